Finishing a process task through `Bpmn.finishTask` never checks the task's form. A field marked `required` can be left empty, or missing from the submitted values, and the task still completes. Its timers are deleted and the process moves on with a blank variable. The `required` flag is stored and round-trips through the proto, but nothing in the model enforces it.

Callers such as the external API need a way to finish a task only when every required form field has a value. They also need a way to ask which captions are still missing. Existing callers must keep today's behaviour.

Today `finishTask` loads the task with `ib.task(task, guid)` and returns false early only when the task is missing. If `vars` is not null, it replaces the task's stored variables. It then stamps `endDate`, deletes the timers and hands everything to `ib.finishTask`. It never looks at the model behind the task. A `Task` carries both `model` (the model id) and `form` (the form name), and a `Form` holds fields with a `required` flag and the variable each one is bound to. So all the data for a check is at hand, but no code joins it up. The UI layer may check required fields on its own. The API path, which calls `Bpmn.finishTask(guid, iStart, result, ib)`, goes straight through with whatever map it gets.

I don't want to change the meaning of the existing four-argument `finishTask`. The external client and the tests call it, and some of them probably finish tasks on purpose without filling every field. So the check is opt-in. I add a five-argument overload with a `checkRequired` flag, and the old signature delegates with `false`. Every current call compiles and behaves exactly as before.

The check itself belongs on the model types, so that other code can reuse it. A caller may want to report which fields are missing rather than just get false back. `Field` gains `needsValue()`, which says whether the field really demands input. `Form` gains `missingRequired(vars)`, which returns the captions of fields that need a value and have none. `Bpmn` gains `form(name)`, a lookup by form name, since that `filterFirst` pattern is repeated by hand in several places. A static `missingRequired(task, vars, ib)` on `Bpmn` ties them together: it loads the model by `task.model`, finds the form by `task.form` and asks it.

Deciding what "needs a value" means takes some care. A required field with an empty `var` is not bound to any variable, so there is nothing to look up, and I skip it. Button types (`BUTTON`, `BUTTON_OK`) carry parameters, not data, so a required flag on them cannot mean "fill me in". Read-only fields, the ones whose notes start with "**", cannot be edited by the user, so demanding a value from them would make the task impossible to finish. Both are skipped. `defValue` is not treated as a fallback, because `finishTask` does not apply it either. The value checked is the one that will actually be stored.

Which map do I check against? `finishTask` already says that null `vars` keep the task's stored variables, and non-null `vars` replace them wholesale. So the effective map is `vars != null ? vars : bti.vars`, and that is what I pass in. `bti.vars` can come back null from `DMUtils.toMap`, so `Form.missingRequired` treats a null map as "nothing filled". Emptiness uses `DMUtils.isEmpty`, which probably treats only null or zero-length strings as empty. A value of spaces would count as filled, and I leave that alone rather than invent trimming rules.

When the model no longer exists or the task's form name matches no form, for example an empty `form`, the helper returns an empty list. The task then finishes as it does today. A missing form is not the caller's fault, and blocking on it would strand tasks. When the check fails, `finishTask` returns false before it touches `endDate` or deletes timers, so a rejected attempt leaves the task exactly as it was.

Here is an example. Take a form "approve" with a required field captioned "Amount" bound to `sum`, and an optional field bound to `c`. Suppose the call passes `{c: "ok"}`. Today the task's variables become `{c: "ok"}`, the timers are deleted, and the result is whatever `ib.finishTask` answers. Under the new lines, with `checkRequired` true, `missingRequired` yields `["Amount"]` and `finishTask` returns false without side effects. With `{sum: "10"}` the list is empty and the call proceeds as before. With `checkRequired` false, both calls behave exactly as today.

The reported name uses `caption(var)`. A field with no caption is reported by its variable name rather than as an empty string, which is more useful in an error message. The `required` field's comment now says where it is enforced. Nothing about the proto or stored bytes changes: `needsValue`, `form` and `missingRequired` only read existing members.

A test should build a model like the one the external client test already creates: a form with a required `STR` field, a required `BUTTON_OK`, a required read-only field and an optional one. It should assert that `missingRequired` lists only the plain required field when its variable is absent, and nothing once that variable is set. It should also cover null vars with null stored vars, a task whose form name is not in the model, and that the four-argument `finishTask` still completes a task with missing required values.

I considered checking inside `Update` or `Form.proto` instead. Those run when the model is saved, not when data is submitted, so they are the wrong moment. Putting the rule in `finishTask` keeps it next to the one place where task variables become final.

@@ -131,6 +131,17 @@
 			form.fields = StreamDM.streamDM(pbf.fields).mapList(Field::of);
 			return form;
 		}
+		/**
+		 * Captions (or variable names when the caption is empty) of fields that need a value but
+		 * have none in vars. A null vars counts as nothing filled. Empty when all are filled.
+		 */
+		public List<String> missingRequired(Map<String, String> vars) {
+			List<String> missing = new ArrayList<>();
+			StreamDM.streamDM(fields).forEach(f -> {
+				if (f.needsValue() && (vars == null || DMUtils.isEmpty(vars.get(f.var)))) missing.add(f.caption(f.var));
+			});
+			return missing;
+		}
 	}
 
 	/**
@@ -150,6 +161,9 @@
 		public CardField cardField = null;
 		public List<String> dict = null;
 		public Map<String, String> buttonParams = null;
+		/**
+		 * Asks the user for a value; finishTask enforces it only when called with checkRequired.
+		 */
 		public boolean required = false;
 		/**
 		 * Deep copy: collections and nested card data are rebuilt rather than shared. An icon,
@@ -260,6 +274,13 @@
 		}
 		public String var(String def) {
 			return DMUtils.isEmpty(var) ? def : var;
+		}
+		/**
+		 * True when the field is required, bound to a variable, editable and not a button, so a
+		 * value must be supplied before its task can be finished with checkRequired.
+		 */
+		public boolean needsValue() {
+			return required && DMUtils.isNotEmpty(var) && !readOnly() && type != Fields.BUTTON && type != Fields.BUTTON_OK;
 		}
 	}
 	
@@ -405,6 +426,13 @@
 		return of(id, "");
 	}
 
+	/**
+	 * The form with the given name, or null when the model has no such form.
+	 */
+	public Form form(String name) {
+		return StreamDM.streamDM(forms).filterFirst(f -> f.name.equals(name));
+	}
+
 	@Override
 	public String toString() {
 		return name;
@@ -485,17 +513,37 @@
 	}
 	
 	/**
-	 * Returns false when the task is missing. Null vars keep the task's stored variables, endDate
-	 * is stamped in epoch milliseconds, and the task's timers are deleted before finishTask is
-	 * called with both the given vars and the updated task.
+	 * Same as finishTask with checkRequired false: required form fields are not checked.
 	 */
 	public static boolean finishTask(String guid, int task, Map<String, String> vars, IBpmn ib) {
+		return finishTask(guid, task, vars, ib, false);
+	}
+
+	/**
+	 * Returns false when the task is missing. With checkRequired it also returns false, leaving
+	 * the task untouched, when its form has required fields without a value in the effective
+	 * variables (vars, or the stored ones when vars is null). Null vars keep the task's stored
+	 * variables, endDate is stamped in epoch milliseconds, and the task's timers are deleted
+	 * before finishTask is called with both the given vars and the updated task.
+	 */
+	public static boolean finishTask(String guid, int task, Map<String, String> vars, IBpmn ib, boolean checkRequired) {
 		Task bti = ib.task(task, guid);
 		if (bti == null) return false;
+		if (checkRequired && !missingRequired(bti, vars != null ? vars : bti.vars, ib).isEmpty()) return false;
 		if (vars != null) bti.vars = vars;
 		bti.endDate = new Date().getTime();
 		ib.delTimers(guid, task);
 		return ib.finishTask(guid, task, vars, bti);
+	}
+
+	/**
+	 * Captions of the task form's required fields that have no value in vars. Empty when the
+	 * model or the form cannot be found.
+	 */
+	public static List<String> missingRequired(Task bti, Map<String, String> vars, IBpmn ib) {
+		Bpmn model = ib.item(bti.model);
+		Form form = model == null ? null : model.form(bti.form);
+		return form == null ? List.of() : form.missingRequired(vars);
 	}
 	
 	/**
